Every public method in the logging class repeats the same pairing by hand: it picks a stream (System.err or System.out) and passes a separate level string such as "ERROR" or "TRACE". It also repeats its own stack-trace printing, each with its own null check or cast. Nothing ties a level to its stream, so a new or edited method can send a level to the wrong stream without anyone noticing. The level-to-stream rule should live in one place and stack traces should be printed one way. Output and call signatures must stay exactly as they are.

Today each entry point in Log calls the private print method with two loose values: a PrintStream and a level string. logException, logExceptionSilent, errorMessage and errorMessageWithStacktrace each pass System.err with "ERROR". warning passes System.err with "WARNING". printInfoText and logInfoText pass System.out with "INFO", and trace passes System.out with "TRACE". The rule that errors and warnings go to stderr and info and trace go to stdout is written out eight times as pairs of literals. The compiler cannot see that rule. A typo in a level string, or a stream swapped in one method, would compile and quietly change what the program writes.

Stack traces have the same problem. logException checks the exception for null and calls printStackTrace(System.err). printThrowables casts each Throwable argument and calls printStackTrace(System.err). errorMessageWithStacktrace calls printStackTrace(System.err) on a new Throwable. errorMessage and warning are the same two statements with a different level: print, then printThrowables.

I want a small private enum inside Log with the constants ERROR, WARNING, INFO and TRACE, where each constant knows whether it writes to stderr. print then takes the level and asks it for its stream. The printed prefix is the constant's default toString, which is its name. The names are exactly the four strings in use today, so "level + ": " + text" gives the same prefixes without a separate label field. A private helper printStackTrace(Throwable) holds the one null check and the one call to printStackTrace(System.err). printThrowables becomes printWithThrowables(Level, message, arguments), which prints the line and then the traces of any Throwable arguments, so errorMessage and warning each shrink to one call.

Another option the code suggests is to store the PrintStream itself in each enum constant, for example ERROR(System.err). I am not doing that, because the constant would capture the stream when the enum is initialised. Code that later calls System.setErr or System.setOut, which is likely in tests that capture output, would stop seeing log lines. Today every call reads System.err or System.out at that moment. So the enum stores only a boolean, and stream() looks up System.err or System.out on each call, which keeps that behaviour. Another option is two methods, printErr and printOut, that still take the label. That removes the stream half of the duplication but leaves the level strings loose, so it fixes only half the problem.

The class comment warns that Messages static initialisers call Log, so Log must not depend on them. A nested enum with no outside references adds no new initialisation dependency. Its constants are built from boolean literals, so loading it cannot start another class initialiser.

Edge cases: logExceptionSilent calls print with no arguments. Under the new signature the varargs array is empty, so the MessageFormat branch is still skipped and the text is printed as it is. A null message still prints "ERROR: null", as before. logException with a null exception prints only the line, because the null check now lives in printStackTrace. In printWithThrowables the instanceof test already excludes null, so going through the helper's extra null check changes nothing. The unused showDialog parameter of errorMessageWithStacktrace stays, because callers pass it. Every public signature, including getErrorHandler, stays unchanged.

Two examples. warning("Invalid option entry: " + option) with option "x" prints "WARNING: Invalid option entry: x" to stderr today. Under the new code it still prints that line to stderr: Level.WARNING has toErrorStream set to true, its name is WARNING, and the empty argument array means no formatting. trace("Notified thread: {0}", "main") today prints "TRACE: Notified thread: main" to stdout. Under the new code Level.TRACE maps to System.out and MessageFormat gives the same text, so the output is the same. errorMessage("bundle ID not found: {0}", new Object[] {"abc"}) prints "ERROR: bundle ID not found: abc" to stderr and no trace, because "abc" is not a Throwable, both today and afterwards.

Nothing outside the class has to change. All the new names are private, and every caller keeps calling the same static methods with the same arguments. The comment on print stays true. I add a short comment on the enum explaining that the stream is looked up on every call, so that nobody later "simplifies" it into storing the stream.

A test should redirect System.out and System.err to byte buffers and then call each public method once. It should check that the ERROR and WARNING lines land in the stderr buffer with their exact prefixes, and that the INFO and TRACE lines land in the stdout buffer. It should also check that a Throwable passed to warning produces a stack trace on stderr while one passed to trace does not. Doing the redirect after the first use of Log also shows that the stream is still read at call time.

@@ -14,6 +14,24 @@
 
 	private static final ErrorHandler ERROR_HANDLER = new ErrorHandler();
 
+	/**
+	 * The levels a text is logged with; the name is the prefix of the printed line. The stream is
+	 * looked up at each call, so a later redirection of stdout or stderr is still followed.
+	 */
+	private enum Level {
+		ERROR(true), WARNING(true), INFO(false), TRACE(false);
+
+		private final boolean toErrorStream;
+
+		Level(boolean toErrorStream) {
+			this.toErrorStream = toErrorStream;
+		}
+
+		PrintStream stream() {
+			return toErrorStream ? System.err : System.out;
+		}
+	}
+
 	private Log() {
 	}
 
@@ -22,54 +40,57 @@
 	}
 
 	public static void logException(String message, Throwable exception, Object... arguments) {
-		print(System.err, "ERROR", message, arguments);
-		if (exception != null) {
-			exception.printStackTrace(System.err);
-		}
+		print(Level.ERROR, message, arguments);
+		printStackTrace(exception);
 	}
 
 	public static void logExceptionSilent(String message, Throwable exception) {
-		print(System.err, "ERROR", message + (exception != null ? " (" + exception + ")" : ""));
+		print(Level.ERROR, message + (exception != null ? " (" + exception + ")" : ""));
 	}
 
 	public static void printInfoText(String message, Object... arguments) {
-		print(System.out, "INFO", message, arguments);
+		print(Level.INFO, message, arguments);
 	}
 
 	public static void logInfoText(String message) {
-		print(System.out, "INFO", message);
+		print(Level.INFO, message);
 	}
 
 	public static void errorMessage(String message, Object... arguments) {
-		print(System.err, "ERROR", message, arguments);
-		printThrowables(arguments);
+		printWithThrowables(Level.ERROR, message, arguments);
 	}
 
 	public static void errorMessageWithStacktrace(boolean showDialog, String message, Object... arguments) {
-		print(System.err, "ERROR", message, arguments);
-		new Throwable("Stack trace").printStackTrace(System.err);
+		print(Level.ERROR, message, arguments);
+		printStackTrace(new Throwable("Stack trace"));
 	}
 
 	public static void warning(String message, Object... arguments) {
-		print(System.err, "WARNING", message, arguments);
-		printThrowables(arguments);
+		printWithThrowables(Level.WARNING, message, arguments);
 	}
 
 	public static void trace(String message, Object... arguments) {
-		print(System.out, "TRACE", message, arguments);
+		print(Level.TRACE, message, arguments);
 	}
 
-	private static void printThrowables(Object... arguments) {
+	private static void printWithThrowables(Level level, String message, Object... arguments) {
+		print(level, message, arguments);
 		if (arguments != null) {
 			for (Object argument : arguments) {
 				if (argument instanceof Throwable) {
-					((Throwable) argument).printStackTrace(System.err);
+					printStackTrace((Throwable) argument);
 				}
 			}
 		}
 	}
 
-	private static void print(PrintStream stream, String level, String message, Object... arguments) {
+	private static void printStackTrace(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace(System.err);
+		}
+	}
+
+	private static void print(Level level, String message, Object... arguments) {
 		String text = message;
 		if (message != null && arguments != null && arguments.length > 0) {
 			try {
@@ -78,6 +99,6 @@
 				// not a valid pattern: the message is printed as it is
 			}
 		}
-		stream.println(level + ": " + text);
+		level.stream().println(level + ": " + text);
 	}
 }
